The month and hour strips of the date and time picker are tied to the day on which they were first built. If the picker stays open past midnight, or its view is created again on a later day, the hour strip no longer covers yesterday, today and tomorrow, and going back to the current moment can land on the wrong day or not move at all. The month strip has the same trouble across a new year. Both strips should follow the calendar day, keep the moment the user has chosen, and show the present when that moment is no longer covered.

The strips and the fragment each hold their own copy of the rows. `dates` and `times` are lazy, so they are computed once per fragment, on first use, and never again. The adapters are given the result of a separate `createDateList()` or `createTimeList()` call each time `onCreateView` runs. The comment on the lazy lists promises that row n of an adapter stands for entry n of the list, but nothing enforces that promise. It holds only while both copies come from the same day, or from the same year for the months.

Both builders start from `LocalDate.now()`. The hour list begins at yesterday's midnight and has 73 entries, so its meaning shifts by 24 rows every day. The month list begins on January 1 twenty years back, so it shifts by 12 rows every January. There are therefore two ways to go wrong: the two copies can disagree with each other, and they can agree but both be out of date.

The first case needs only a view that is created a second time. Say the fragment first uses `times` on March 10, so entry 0 is March 9 at 00:00. The view is rebuilt on March 11 and the new adapter starts at March 10. A call to `scrollToTime` for March 11 at 10:20 finds the hour at index 58 in the old list, and row 58 of the new adapter is March 12 at 10:00. The strip jumps a full day too far. The header label is no help, because it reads the old list and takes the hour of the first visible row from there.

With a single list that is rebuilt along with the view, the same call finds index 34, and row 34 of the adapter is March 11 at 10:00. The month strip behaves alike: a list built in December 2024 has January 2025 at index 252, while an adapter built in January 2025 has January 2026 in that row. The correct index there is 240, and looking it up in the shared list gives exactly that.

The second case needs no new view at all. If the picker opened on March 10 is still open on March 12 at 10:20, the list ends at March 12, 00:00. `indexOfFirst` finds nothing and returns -1, which RecyclerView treats as no position, so the jump goes nowhere. The reset button passes the current moment to `scrollToDate` and `scrollToTime`, so it is exactly the control that stops working. Even one day after opening, nothing beyond the coming midnight can be reached.

So I want one list per strip, shared with the adapter, plus a moment at which both are replaced. I make `dates` and `times` plain variables, fill them in `onCreateView`, and pass those same lists to the adapters. A third field, `stripDay`, records the day they belong to, so the check for a new day is a single comparison. I read the clock for `stripDay` before building the lists. If midnight falls in between, the next check sees a different day and rebuilds, which is harmless.

For the trigger I listen to the minute tick and to changes of the clock and the time zone, and I compare days each time. The tick costs almost nothing and covers midnight without my having to schedule anything. These broadcasts come from the system. The receiver lives between `onStart` and `onStop`, and `onStart` also checks once itself, because a picker that was in the background overnight has heard no ticks. I register before that check so that no minute is lost between the two.

I considered checking the day at the top of `scrollToDate` and `scrollToTime` instead. That would mend the reset button but not a strip that the user simply drags, which would still end at the old midnight. Those methods are also probably reached from the selection observers while a strip is scrolling, and replacing an adapter in the middle of a scroll callback is best avoided. Making the lists long enough never to run out would only put the problem off, and the two copies could still disagree.

When the window moves, the user must not lose the chosen moment. The view model holds the selected date and time, and the jump arithmetic already knows how to place a day or minute in the middle of a strip. I move that arithmetic into helpers that both the scroll methods and the rollover use. The alternative is to save the first visible row and its pixel edge and shift the row number, but that brings in padding and layout direction for no gain.

As an example, on March 10 the user has March 11 at 18:30 in the middle, which is row 66. After midnight the new list begins at March 10 and the same hour is row 42. With a strip 1080 px wide and a minute width of 2, the offset is 540 - 30.5 × 2 = 479 px, so 18:30 stays in the centre. The jump aims at the middle of the minute, so the strip can shift by a fraction of a minute, which I accept.

Some choices drop out of the window. March 9 at 10:00 is valid on March 10 and gone on March 11. In that case the hour strip goes to the current time. I treat the strips separately, so losing the hour does not discard a month the user has browsed to. The month strip falls back to today only if its selected month has left the forty-year range or nothing is selected. It then also sets the selection, because the existing comment beside the jump warns that a jump may bring no scroll event.

A strip may be in a fling when the tick arrives. I stop the scroll first and only then read the selection, so the moment I keep is the one where the strip came to rest, and it is read while the old rows are still in place. On an ordinary midnight the month list comes out equal to the one in use, and I leave that strip alone entirely, so its adapter and position are not disturbed.

The public surface stays as it is. `createDateList()` and `createTimeList()` keep their signatures and results, since other code obtains lists through them; I only note in their comments that the result depends on the day of the call. It still has to be checked that the scroll selection listener takes the moment from the rows or from a fresh list, and does not hold an hour list of its own. The within-month and within-hour nudges remain relative moves.

Tests should pin down the index and the resulting row together, because that pairing is what breaks. With a controlled clock, one case recreates the view a day later and asks for the current time. Another crosses midnight with tomorrow's 18:30 selected and expects the same moment in the centre. A third selects yesterday and expects the present after midnight, and a fourth crosses a new year with a month selected. An ordinary minute tick should leave both adapters the same instances.

@@ -8,7 +8,10 @@
  */
 package app.calendar
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,11 +52,27 @@
     var isExpanded: Boolean = true
 
     /**
-     * Positions reported by the strips are looked up in these lists, so row n of each adapter
-     * stands for entry n here.
-     */
-    private val dates: List<LocalDate> by lazy { createDateList() }
-    private val times: List<LocalDateTime> by lazy { createTimeList() }
+     * Positions reported by the strips are looked up in these lists, and each adapter is given the
+     * very same list, so row n of a strip stands for entry n here. They are empty until
+     * onCreateView fills them, and followCurrentDay replaces them when the day changes.
+     */
+    private var dates: List<LocalDate> = emptyList()
+    private var times: List<LocalDateTime> = emptyList()
+
+    /**
+     * The day that dates and times were built for; null until the first view is created.
+     */
+    private var stripDay: LocalDate? = null
+
+    /**
+     * Registered from onStart to onStop. The minute tick catches midnight, the other two actions
+     * catch a clock or time zone that is set to another day.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followCurrentDay()
+        }
+    }
 
     private val dateScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -101,7 +120,8 @@
 
     /**
      * Returns 481 first-of-month dates: index 0 is January 1 twenty years back, and index 480,
-     * forty years later, is January 1 twenty years ahead.
+     * forty years later, is January 1 twenty years ahead. The dates hold for the year of the call,
+     * so followCurrentDay asks for new ones when the year changes.
      */
     fun createDateList(): List<LocalDate> {
         val currentDate = LocalDate.now()
@@ -115,7 +135,8 @@
 
     /**
      * Returns 73 hourly slots starting at yesterday's midnight; index 72 is midnight two days
-     * later, so the strip covers yesterday, today and tomorrow.
+     * later, so the strip covers yesterday, today and tomorrow. The slots hold for the day of the
+     * call, so followCurrentDay asks for new ones when the day changes.
      */
     fun createTimeList(): List<LocalDateTime> {
         val startTime = LocalDate.now().minusDays(1).atStartOfDay()
@@ -128,9 +149,6 @@
 
     fun scrollToDate(date: LocalDate) {
         val dayWidth = CoordinateFormatter.adjustDimension(resources.getDimension(R.dimen.day_width))
-        val monthIndex = dates.indexOfFirst {
-            it.year == date.year && it.month == date.month
-        }
 
         val selectedDate = viewModel.selectedDate.value?.date
         // Within the selected month the strip only nudges by the day difference, e.g. from day 10
@@ -141,14 +159,8 @@
             }
             binding!!.rvDate.scrollBy(scrollPixel.roundToInt(), 0)
         } else {
-            // Otherwise it jumps to the month row with an offset that puts the middle of the day
-            // at viewWidth / 2: with viewWidth 1080, day 14 and dayWidth 20 the offset is 540 -
-            // 13.5 × 20 = 270 px.
-            val offsetPx = viewWidth / 2.0f - ((date.dayOfMonth - 0.5) * dayWidth)
-            (binding!!.rvDate.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                monthIndex,
-                offsetPx.toInt()
-            )
+            // Otherwise it jumps to the month row.
+            jumpToDate(date)
             // The jump sends no scroll event when the same rows stay in view, so the date is
             // selected here.
             viewModel.selectedDate.value = SelectedDate(date, SelectionSource.Gesture)
@@ -161,9 +173,6 @@
      */
     fun scrollToTime(time: LocalDateTime) {
         val minuteWidth = CoordinateFormatter.adjustDimension(resources.getDimension(R.dimen.minute_width))
-        val hourIndex = this.times.indexOfFirst {
-            it.year == time.year && it.month == time.month && it.dayOfMonth == time.dayOfMonth && it.hour == time.hour
-        }
 
         val selectedTime = viewModel.selectedTime.value
 
@@ -179,13 +188,8 @@
                 binding!!.rvTime.scrollBy(floor(scrollPixel).toInt(), 0)
                 return
             } else {
-                // Other hour: jump to its row with an offset that puts the middle of the minute at
-                // the strip's centre.
-                val offsetPx = binding!!.rvTime.width / 2.0f - (time.minute + 0.5) * minuteWidth
-                (binding!!.rvTime.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                    hourIndex,
-                    offsetPx.toInt()
-                )
+                // Other hour: jump to its row.
+                jumpToTime(time)
             }
         }
 
@@ -195,6 +199,98 @@
      * Puts both strips back to the current moment, as the reset button does.
      */
     fun scrollToNow() = ScheduleClickListener(this, 0).onClick(binding!!.ivResetDateTime)
+
+    /**
+     * Returns the row of the date's month, or NO_POSITION when the month strip does not cover it.
+     */
+    private fun monthIndexOf(date: LocalDate): Int = dates.indexOfFirst {
+        it.year == date.year && it.month == date.month
+    }
+
+    /**
+     * Returns the row of the time's hour, or NO_POSITION when the hour strip does not cover it.
+     */
+    private fun hourIndexOf(time: LocalDateTime): Int = times.indexOfFirst {
+        it.toLocalDate().isEqual(time.toLocalDate()) && it.hour == time.hour
+    }
+
+    /**
+     * Jumps to the month row with an offset that puts the middle of the day at viewWidth / 2: with
+     * viewWidth 1080, day 14 and dayWidth 20 the offset is 540 - 13.5 × 20 = 270 px. Selecting the
+     * date is left to the caller.
+     */
+    private fun jumpToDate(date: LocalDate) {
+        val dayWidth = CoordinateFormatter.adjustDimension(resources.getDimension(R.dimen.day_width))
+        val offsetPx = viewWidth / 2.0f - ((date.dayOfMonth - 0.5) * dayWidth)
+        (binding!!.rvDate.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            monthIndexOf(date),
+            offsetPx.toInt()
+        )
+    }
+
+    /**
+     * Jumps to the hour row with an offset that puts the middle of the minute at the strip's
+     * centre.
+     */
+    private fun jumpToTime(time: LocalDateTime) {
+        val minuteWidth = CoordinateFormatter.adjustDimension(resources.getDimension(R.dimen.minute_width))
+        val offsetPx = binding!!.rvTime.width / 2.0f - (time.minute + 0.5) * minuteWidth
+        (binding!!.rvTime.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            hourIndexOf(time),
+            offsetPx.toInt()
+        )
+    }
+
+    /**
+     * Moves both strips to the current day if they were built for another one. On the same day, or
+     * before there is a view, it does nothing.
+     */
+    private fun followCurrentDay() {
+        val today = LocalDate.now()
+        if (binding == null || today == stripDay) return
+
+        stripDay = today
+        renewDates(today)
+        renewTimes()
+    }
+
+    /**
+     * Gives the month strip the months around today and keeps the selected date in the middle. A
+     * date that the new months no longer cover gives way to today.
+     */
+    private fun renewDates(today: LocalDate) {
+        val newDates = createDateList()
+        // The months change only with the year, so on most days the strip is left alone.
+        if (newDates == dates) return
+
+        // The selection is read once the strip is at rest and still shows the old rows.
+        binding!!.rvDate.stopScroll()
+        val selectedDate = viewModel.selectedDate.value?.date
+
+        dates = newDates
+        binding!!.rvDate.adapter = TimelineAdapter(0, newDates)
+
+        val keptDate = selectedDate?.takeIf { monthIndexOf(it) != RecyclerView.NO_POSITION }
+        jumpToDate(keptDate ?: today)
+        if (keptDate == null) {
+            viewModel.selectedDate.value = SelectedDate(today, SelectionSource.Gesture)
+        }
+    }
+
+    /**
+     * Gives the hour strip the hours around today and keeps the selected time in the middle. A
+     * time that the new hours no longer cover gives way to the current one.
+     */
+    private fun renewTimes() {
+        binding!!.rvTime.stopScroll()
+        val selectedTime = viewModel.selectedTime.value
+
+        times = createTimeList()
+        binding!!.rvTime.adapter = TimelineAdapter(1, times)
+
+        val keptTime = selectedTime?.takeIf { hourIndexOf(it) != RecyclerView.NO_POSITION }
+        jumpToTime(keptTime ?: LocalDateTime.now())
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -251,13 +347,19 @@
         binding!!.ivCalendar.setOnClickListener(ScheduleClickListener(this, 1))
         binding!!.buttonExpandTime.setOnClickListener(ScheduleClickListener(this, 2))
 
-        binding!!.rvDate.adapter = TimelineAdapter(0, createDateList())
+        // A new view may come days after the last one, so the lists are built anew with it. The day
+        // is read first: if midnight falls in between, followCurrentDay builds them once more.
+        stripDay = LocalDate.now()
+        dates = createDateList()
+        times = createTimeList()
+
+        binding!!.rvDate.adapter = TimelineAdapter(0, dates)
         // RecyclerView calls the last added listener first, so the row label comes before the
         // selection, whose ISO date and "hh:mm a" label is the one that stays.
         binding!!.rvDate.addOnScrollListener(TimelineScrollListener(this, 0))
         binding!!.rvDate.addOnScrollListener(dateScrollListener)
 
-        binding!!.rvTime.adapter = TimelineAdapter(1, createTimeList())
+        binding!!.rvTime.adapter = TimelineAdapter(1, times)
         binding!!.rvTime.addOnScrollListener(TimelineScrollListener(this, 1))
         binding!!.rvTime.addOnScrollListener(timeScrollListener)
 
@@ -283,6 +385,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        requireContext().registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // No tick arrives while the fragment is stopped, so a day that changed meanwhile is
+        // caught here.
+        followCurrentDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     companion object {
         const val ZERO = 0
     }
